In the send-to-myself compose screen, a send-ready notice that has to wait for an activity can get lost. If the waiting state comes back from saved instance state, the recreated screen never passes it on. It stays marked as waiting even after a later notice gets through, so it can surface again as a stale repeat.

A restored notice should reach the host activity exactly once. Any notice that waited should arrive only after the host has finished its own onCreate, also when the fragment is merely re-attached. Already saved state must stay readable.

The fragment tells its host about three situations through one method, sendWhenReady: sending, a validation error and a cancelled progress dialog. If getActivity() returns null at that moment, the method sets showSendFragmentPending and leaves. The flag is written to the bundle, read back in onCreate, and acted on in onAttach. Each of those pieces looks sensible alone, but together they do not fit the order in which Android calls them.

A fragment gets onAttach before onCreate. On a recreated instance the field therefore still has its initial value, false, when onAttach tests it. Only afterwards does onCreate copy the saved value into the field. Nothing in the creation sequence looks at the flag after that point, so a restored true simply sits there until some later attach of the same instance, which may never come.

The second weakness is in sendWhenReady itself. Its listener branch calls onSendReady() and does not touch the flag. The only place that clears it is onAttach, just before it calls the method. So if a restored true is sitting in the field and a new notice goes through directly, the host is told, yet the field still claims that something is waiting. The next save writes that claim out again.

Take a bundle holding true under send_show_mail_fragment. With the present lines, onAttach sees false and does nothing, onCreate sets the field to true, and the host hears nothing. If the user then triggers a notice, the host gets one onSendReady() for it, the field remains true, and onSaveInstanceState stores true once more. The original notice is never delivered, and the marker travels from one instance to the next.

With the new lines, the same bundle makes onCreate set the field to true, and onActivityCreated then finds it and calls sendWhenReady. That clears the field and calls onSendReady() once. A notice the user triggers later is delivered for its own sake, and the following save writes false.

The shortest repair would be to deliver right after the value is read in onCreate. I do not want that. When an activity is recreated, its fragments are restored from within its super.onCreate call, so the fragment's onCreate can run before the host's own setup has happened. MailToMySelfActivity implements the listener and also overrides onCreate, calling super.onCreate there, so onSendReady() could probably find it half built. Whether it would actually trip over that still has to be checked, but there is no reason to depend on it.

onActivityCreated is the callback meant for this: it comes after the fragment's onCreate and after the activity's onCreate has completed. A restored flag is in place by then, and the host is ready to be called. It also runs for an instance that is attached again without a fresh onCreate, because that instance still has to pass through this stage. One delivery point thus serves both ways a notice can end up waiting.

That makes the onAttach override unnecessary, so I drop it instead of keeping two places that consume the flag. This does shift the timing for a re-attached instance. Suppose the field is true from a call made while detached. Today the host hears about it inside onAttach, possibly during its own creation; afterwards it hears about it in onActivityCreated. It is still one call, only later, and the host should be better off for it. The Activity import stays, since onActivityResult works with Activity.RESULT_CANCELED.

There is a cost to the later point. A fragment that is attached but not brought as far as onActivityCreated, for instance one resting on a back stack, keeps its notice until it is brought forward. That gives the saved flag a real job: at present onAttach empties the field as soon as there is an activity, so a true value gets into the bundle only in narrow cases, whereas now the flag may legitimately still be set at save time. Saving and restoring it must therefore work end to end, and with the new delivery point it does.

Clearing the flag belongs in sendWhenReady, where the outcome is known: no listener means waiting, a listener means settled. I clear it before calling onSendReady(), so that if the host's reaction leads back into this method and there is no activity by then, the newly set flag is not wiped out. It also means a direct notice that gets in between onCreate and onActivityCreated settles the restored one, and the host is not told twice. The notice carries no arguments, so merging the two loses nothing.

The bundle key must stay exactly as it is, because state saved by an installed version may be read by the next one. Its text currently appears separately in the read and in the write, and the restore path only works if the two agree, so I give it one constant with the same value. The default of false also stays, so a bundle without the key means nothing is waiting.

Several comments describe the old arrangement and would become false. The header says the flag is consumed in onAttach, and the remark above sendWhenReady says it defers until the fragment is attached again. Both need to name the new point. The listener interface has no description at all, and since hosts now get a firmer promise about delayed notices, that is the natural place to state it. I limit the promise to notices that waited, because a direct call still goes out at once to whatever activity is attached.

A test should recreate the fragment from a bundle with the flag set and check that a recording host gets exactly one onSendReady(), and only after its own onCreate has returned. It should then save again and expect false. A second case should request a notice on a detached instance, attach it, and expect one call. A third should start from a bundle without the key and expect none. The cast to SendReadyListener is unchanged, so a host that does not implement the interface still fails with ClassCastException.

@@ -2,7 +2,10 @@
  * Compose screen that sends shared content to the account's own address. Sending, validation
  * errors and a cancelled progress dialog all call sendWhenReady, which tells the host activity
  * through SendReadyListener. When no activity is attached, a pending flag is set instead. The flag
- * is saved in onSaveInstanceState, read back in onCreate, and consumed in onAttach.
+ * is saved in onSaveInstanceState, read back in onCreate, and consumed in onActivityCreated.
+ *
+ * onAttach is too early to consume it: it runs before onCreate, so a restored flag is not known
+ * there yet, and the host activity may still be inside its own onCreate.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -25,7 +28,14 @@
 public class SendToMyselfFragment extends DraftMailFragment2 {
 
 	/**
-	 * True while an onSendReady call waits for an activity.
+	 * Key of the pending flag in the saved instance state. State that is already saved uses this
+	 * text, so it must not change.
+	 */
+	private static final String STATE_SEND_READY_PENDING = "send_show_mail_fragment";
+
+	/**
+	 * True while an onSendReady call waits for an activity. Set and cleared by sendWhenReady, and
+	 * restored in onCreate. Several calls that wait together are delivered as one.
 	 */
 	private boolean showSendFragmentPending = false;
 
@@ -40,17 +50,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			showSendFragmentPending = savedInstanceState.getBoolean("send_show_mail_fragment", false);
+			// Only restored here. The activity may not have finished its own onCreate yet, so the
+			// call itself waits for onActivityCreated.
+			showSendFragmentPending = savedInstanceState.getBoolean(STATE_SEND_READY_PENDING, false);
 		}
 	}
 
+	/**
+	 * Delivers a waiting onSendReady call. This point is reached both by an instance restored from
+	 * saved state and by one that is attached again without a new onCreate.
+	 */
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// The flag is cleared before the call, so sendWhenReady can set it again if there is still
-		// no activity.
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		if (showSendFragmentPending) {
-			showSendFragmentPending = false;
 			sendWhenReady();
 		}
 	}
@@ -104,10 +117,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("send_show_mail_fragment", showSendFragmentPending);
+		// Still true if the fragment has not got as far as onActivityCreated; the next instance
+		// then delivers the call.
+		outState.putBoolean(STATE_SEND_READY_PENDING, showSendFragmentPending);
 	}
 
-	// Notifies the activity, or defers until the fragment is attached again
+	/**
+	 * Notifies the activity, or defers until onActivityCreated if there is none. A call that gets
+	 * through also settles one that was still waiting, so the activity is not told twice.
+	 */
 	private void sendWhenReady() {
 		// The host activity must implement SendReadyListener, or this cast throws
 		// ClassCastException.
@@ -115,6 +133,9 @@
 		if (listener == null) {
 			showSendFragmentPending = true;
 		} else {
+			// Cleared before the call, so that a nested sendWhenReady can set the flag again if
+			// the activity is gone by then.
+			showSendFragmentPending = false;
 			listener.onSendReady();
 		}
 	}
@@ -131,7 +152,14 @@
 		return true;
 	}
 
+	/**
+	 * Must be implemented by the activity that hosts this fragment.
+	 */
 	public interface SendReadyListener {
+		/**
+		 * Called at once while an activity is attached. A call that had to wait for an activity
+		 * arrives after that activity has finished its own onCreate.
+		 */
 		void onSendReady();
 	}
 
